A request put together through the builder can carry its URL, method, query pairs and form values, but not its own timeout, retry count or common parameters. Those three exist on the finished request, yet the only way to set them is to write to its public fields after it has been built, so a caller needing a short timeout cannot describe the call in one place. Let the builder accept all three, with common parameters given singly or as a map. Any negative timeout or retry count should mean the service config's value, and requests that set none of these must stay as they are.

The class comment describes a request as the URL with its query pairs, the form of a POST, the common parameters, the timeout and the retry count. The fields agree: commonMap, timeOut and retry sit next to the others and are public. The builder does not follow through. Its own fields stop at eDataMap, and the constructor that takes a builder copies url, isPost, urlPairs, bodyDataMap and eDataMap and nothing more. So every built request leaves the constructor with timeOut at -1, retry at -1 and an empty commonMap, whatever the caller had in mind.

The values can still be set, because the fields are public and not final. A caller builds the request, keeps it in a local variable, and then assigns param.timeOut = 3000 before sending it. That works, but it splits the description of one call in two and defeats passing the new request straight into the call, which is how the account services use it with doPost. It also makes it easy to overlook that a request may have its own timeout at all, since the builder is where one looks for what can be configured.

The smallest honest answer is to give the builder the three missing parts and have the constructor copy them like the rest. I considered extra constructor parameters, but the class already has a builder for exactly this, and two ints side by side in an argument list are easy to swap. Making the fields private would force the issue, yet the service and its configs read and write them directly, for instance setting retry to 1 on their own request, so the fields stay public and mutable under the same names.

The value -1 needs care. Today it appears as a literal in both field initialisers and again in the class comment, and the builder now needs the same default for its own two fields. If the builder's ints were left without an initialiser they would start at 0, and the constructor would then overwrite -1 with 0 in every existing request, quietly turning "use the config" into a zero timeout and no retries. I therefore give the value a name, FROM_CONFIG, and use it in all four initialisers, so the request and its builder cannot drift apart.

Next is what to do with other negative numbers. The comment gives a meaning only to -1. A value such as -5 has no sensible reading as a duration or a count, and how the service treats it depends on whether it tests for -1 exactly or for anything below zero. I have the setters fold every negative into FROM_CONFIG, so a request from the builder holds either that value or a number of zero and up. Throwing would be the stricter choice, but a negative number already means "not mine to decide" here, and extending that reading is gentler on a caller who passes on a setting of its own.

Zero is a different matter and goes through untouched. For retry it is the useful case: a request that must not be repeated, such as one that submits something, asks for 0 and must not be handed the config's count instead. For timeOut, zero keeps whatever meaning the service and the connection underneath give it; I do not want to invent one at this level.

Some values make this concrete. A builder given only a URL and isPost(true) yields timeOut -1, retry -1 and an empty commonMap today, and it yields the same afterwards. A builder given timeOut(3000) and retry(0) has no equivalent today; afterwards the request holds 3000 and 0. With timeOut(-5) the request holds -1, whereas assigning -5 to the public field still stores -5, because only the builder normalises.

For the common parameters I offer a single key and value as well as a map. The map form goes through the same putAll helper that eDataMap uses, so both treat their entries alike; the single form leaves out a null key or a null value, which I expect matches the helper but is worth confirming. Values land in the builder's own TreeMap and are copied into the request's map on construction, so a later change to the builder or to the caller's map does not reach a request already built.

One thing still has to be checked outside this class: that the service carries these three values from the caller's request to the one it actually sends, and which side wins when the config also supplies a common parameter of the same name. The builder only fills fields that callers can already assign, so apart from folding negatives and leaving out nulls it gives what a direct assignment gives, and I keep its comments from promising any precedence.

A test should pin the untouched case first: a plain build leaves -1, -1 and an empty commonMap. Then it should check that 3000 and 0 arrive unchanged, that -5 becomes -1 for both numbers, that a null common value is absent from the result, and that adding to the builder after building leaves the earlier request alone.

@@ -8,10 +8,15 @@
 /**
  * One request of the VCSP network service: the URL with its query pairs, the form of a POST
  * (bodyDataMap in plain text, eDataMap packed into the encrypted "edata"), the common parameters,
- * the timeout in milliseconds and the retry count (-1: those of the service's config). After the
- * call networkResponse holds the answer.
+ * the timeout in milliseconds and the retry count (FROM_CONFIG: those of the service's config).
+ * All of these can be given to the Builder. After the call networkResponse holds the answer.
  */
 public class VCSPNetworkParam {
+
+    /**
+     * As timeOut or retry: the request has no value of its own, that of the service's config holds.
+     */
+    public static final int FROM_CONFIG = -1;
 
     public String url;
     public boolean isPost;
@@ -19,8 +24,8 @@
     public TreeMap<String, String> bodyDataMap = new TreeMap<String, String>();
     public TreeMap<String, String> eDataMap = new TreeMap<String, String>();
     public TreeMap<String, String> commonMap = new TreeMap<String, String>();
-    public int timeOut = -1;
-    public int retry = -1;
+    public int timeOut = FROM_CONFIG;
+    public int retry = FROM_CONFIG;
     public VCSPNetworkResponse networkResponse;
 
     protected VCSPNetworkParam() {
@@ -32,6 +37,9 @@
         this.urlPairs.putAll(builder.urlPairs);
         this.bodyDataMap.putAll(builder.bodyDataMap);
         this.eDataMap.putAll(builder.eDataMap);
+        this.commonMap.putAll(builder.commonMap);
+        this.timeOut = builder.timeOut;
+        this.retry = builder.retry;
     }
 
     public static class Builder {
@@ -40,6 +48,9 @@
         private final TreeMap<String, String> urlPairs = new TreeMap<String, String>();
         private final TreeMap<String, String> bodyDataMap = new TreeMap<String, String>();
         private final TreeMap<String, String> eDataMap = new TreeMap<String, String>();
+        private final TreeMap<String, String> commonMap = new TreeMap<String, String>();
+        private int timeOut = FROM_CONFIG;
+        private int retry = FROM_CONFIG;
 
         public Builder url(String url) {
             this.url = url;
@@ -79,6 +90,41 @@
             return this;
         }
 
+        /**
+         * Adds one common parameter to the request; a null value is left out.
+         */
+        public Builder commonMap(String key, String value) {
+            if (key != null && value != null) {
+                commonMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds common parameters to the request.
+         */
+        public Builder commonMap(Map<String, String> data) {
+            putAll(data, commonMap);
+            return this;
+        }
+
+        /**
+         * The timeout of this request in milliseconds; any negative value stands for FROM_CONFIG.
+         */
+        public Builder timeOut(int timeOut) {
+            this.timeOut = timeOut < 0 ? FROM_CONFIG : timeOut;
+            return this;
+        }
+
+        /**
+         * The retry count of this request, 0 for no retry; any negative value stands for
+         * FROM_CONFIG.
+         */
+        public Builder retry(int retry) {
+            this.retry = retry < 0 ? FROM_CONFIG : retry;
+            return this;
+        }
+
         public VCSPNetworkParam build() {
             return new VCSPNetworkParam(this);
         }
